The capture result handler repeats the same work for every kind. Each successful branch stores the prepared Uri, reads it back, checks it for null and starts the launcher in its own copy of those lines. The three kinds that build a timestamped png in a per-user directory also repeat the whole preparation, differing only in name prefix and top directory. Any fix to this sequence has to be made several times and can easily miss one. Each shared step should exist once, with file names, directories, launch order, null failure and cancellation behaving exactly as today for all kinds.

The handler switches on `kind`, and every successful branch ends in the same four statements: `imageUriState.setValue(imageUri)`, a read through `getValue()`, `Intrinsics.checkNotNull`, and `ImageConverter.launchWithUri` with `photoLauncher`, `context` and the value read back. There are five copies. What the branches are really meant to express, which name, directory and helper go with which kind, is buried under this tail.

The duplication goes further for kind 0, kind 3 and the default branch. All three take `System.currentTimeMillis()`, pass it to `MessageFormatter.numbered` with a prefix, concatenate a top directory with `userId`, and call `FileUtil.getUserPngUri` with the literal 8. Kinds 0 and 3 even share the prefix `picture_image_tmp_` and differ only in `diary/` against `picture_images/`. The default branch changes both strings, to `medicine_image_tmp_` and `medicines/`. So two strings are the entire difference between three long blocks.

The reason this matters is the ordering inside the tail. The Uri has to be in `imageUriState` before the launcher starts, and the null check has to sit between the read and the launch so that a null Uri throws instead of reaching the launcher. Only kind 0 carries the comment explaining that; the other four copies rely on the reader having seen it. Someone adjusting the sequence for one kind could leave the others behind without any compile error.

I want two private methods, because there are two levels of sharing. `storeAndLaunch` takes a Uri and performs the tail, and all five kinds use it. `launchUserPng` takes the name prefix and the directory root, builds the png Uri, and finishes by calling `storeAndLaunch`. Kinds 0, 3 and the default each shrink to one call carrying their two strings, which then reads almost like a table of what each kind means.

Kinds 1 and 2 should not be pushed into `launchUserPng`. Kind 1 calls `FileUtil.getFileUri` with an explicit `.mp4` extension, which is a different helper with a different argument list. Kind 2 builds its name as `userId + "_" + timeTag`, passes 12 instead of 8, and gives a null directory. Covering them would need an extension parameter, a number parameter and a nullable directory, and the method would become a second switch in disguise. They keep their own naming lines and share only the tail.

Another route would be to have the switch pick a prefix and a directory into local variables and do the work after it. That runs into the same two odd kinds, which would need flags or early exits, and it separates each kind from the action it performs. I also considered hoisting the `onCancelled.invoke()` path above the switch. It would work, but it means reindenting every branch to save a one-statement `else`, and it would drown the meaningful part of this work. The cancel branches stay as they are.

Take kind 0 with `userId` "u1" and a clock reading of 1234. At present the branch calls `MessageFormatter.numbered(1234, "picture_image_tmp_")`, forms the directory "diary/u1", and passes both to `getUserPngUri` with 8. Afterwards the branch calls `launchUserPng("picture_image_tmp_", "diary/")`, which makes the same `numbered` call with the same two values, evaluates `"diary/".concat("u1")` to "diary/u1", and passes 8 again. The Uri it receives then goes through the same store, read, check and launch.

Take kind 2 with the same inputs. The name is "u1_1234" today, and `getUserPngUri` gets that name, 12 and null. None of those arguments change; the returned Uri simply goes straight into `storeAndLaunch` instead of into a local that feeds four more statements. Kind 3 with "u1" likewise still targets "picture_images/u1", and the default branch still targets "medicines/u1".

The edge cases have to survive the move. If `FileUtil` returns null, the null is still written to `imageUriState` first and the check still throws before `launchWithUri` runs, so the state ends up holding null exactly as it does now. A null `userId` still fails in `concat` for the directory-based kinds, after the timestamp and the name have been computed, because I keep that order inside `launchUserPng`. The only thing that differs on a failure is an extra frame or two in the stack trace.

The comments need to follow the code they describe. The remark on millisecond timestamps moves into `launchUserPng`, and its example has to be reworded, since it currently speaks of kind 0 while the method serves three kinds; tying "diary/u1" to the root "diary/" keeps it true. The remark on reading the value back belongs in `storeAndLaunch`, where it now covers every kind. The note about medicine images stays beside the medicine call, because that is where the choice of strings is made.

Nothing outside should notice. The diary, medicine, picture record and profile screens all construct this class directly, and neither the constructor nor the public fields are touched. The new methods are private, so they add no surface for anyone to depend on. I keep the explicit `(Uri)` cast on the value read back, as it is harmless and this work is about where the code lives, not how it is typed.

A test worth having would run each kind with a true result and pin the arguments reaching `FileUtil`: the directory for the user, the number 8 or 12, the `.mp4` extension for kind 1 and the null directory for kind 2. It should also check that `imageUriState` holds the Uri by the time the launcher is started, and that a null Uri throws without a launch. A false result should invoke `onCancelled` once and leave the state alone. Since `FileUtil` and `ImageConverter` are called statically, this probably needs static mocking, so I would at least compare the two strings of each kind by eye while moving them.

@@ -49,19 +49,7 @@
         switch (this.kind) {
             case 0:
             if (isSuccess) {
-                // The millisecond timestamp makes file names differ between calls made in
-                // different milliseconds; with userId "u1", kind 0 targets the directory
-                // "diary/u1".
-                long timeTag = System.currentTimeMillis();
-                String fileName = MessageFormatter.numbered(timeTag, "picture_image_tmp_");
-                String directory = "diary/".concat(userId);
-                Uri imageUri = FileUtil.getUserPngUri(context, fileName, 8, directory);
-                imageUriState.setValue(imageUri);
-                // Reading the value back and checking it for null makes a null Uri from FileUtil
-                // throw here instead of reaching the launcher.
-                Uri imageUri2 = (Uri) imageUriState.getValue();
-                Intrinsics.checkNotNull(imageUri2);
-                ImageConverter.launchWithUri(photoLauncher, context, imageUri2);
+                launchUserPng("picture_image_tmp_", "diary/");
             } else {
                 // A false result skips file creation and leaves imageUriState unchanged.
                 onCancelled.invoke();
@@ -73,11 +61,7 @@
                 String fileName = MessageFormatter.numbered(timeTag, "picture_image_tmp_");
                 String directory = "diary/".concat(userId);
                 // Only this kind passes an explicit ".mp4" extension.
-                Uri imageUri = FileUtil.getFileUri(context, fileName, directory, ".mp4");
-                imageUriState.setValue(imageUri);
-                Uri imageUri2 = (Uri) imageUriState.getValue();
-                Intrinsics.checkNotNull(imageUri2);
-                ImageConverter.launchWithUri(photoLauncher, context, imageUri2);
+                storeAndLaunch(FileUtil.getFileUri(context, fileName, directory, ".mp4"));
             } else {
                 onCancelled.invoke();
             }
@@ -88,41 +72,23 @@
                     // For userId "u1" and timeTag 1234 the name is "u1_1234", with no prefix.
                     String fileName = userId + "_" + timeTag;
                     // Unlike the other kinds, this one passes a null directory.
-                    Uri imageUri = FileUtil.getUserPngUri(context, fileName, 12, null);
-                    imageUriState.setValue(imageUri);
-                    Uri imageUri2 = (Uri) imageUriState.getValue();
-                    Intrinsics.checkNotNull(imageUri2);
-                    ImageConverter.launchWithUri(photoLauncher, context, imageUri2);
+                    storeAndLaunch(FileUtil.getUserPngUri(context, fileName, 12, null));
                 } else {
                     onCancelled.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (isSuccess) {
-                    long timeTag = System.currentTimeMillis();
-                    String fileName = MessageFormatter.numbered(timeTag, "picture_image_tmp_");
-                    String directory = "picture_images/".concat(userId);
-                    Uri imageUri = FileUtil.getUserPngUri(context, fileName, 8, directory);
-                    imageUriState.setValue(imageUri);
-                    Uri imageUri2 = (Uri) imageUriState.getValue();
-                    Intrinsics.checkNotNull(imageUri2);
-                    ImageConverter.launchWithUri(photoLauncher, context, imageUri2);
+                    launchUserPng("picture_image_tmp_", "picture_images/");
                 } else {
                     onCancelled.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 if (isSuccess) {
-                    long timeTag = System.currentTimeMillis();
                     // Medicine images get their own prefix and the medicines/ tree instead of the
                     // diary or picture_images directories.
-                    String fileName = MessageFormatter.numbered(timeTag, "medicine_image_tmp_");
-                    String directory = "medicines/".concat(userId);
-                    Uri imageUri = FileUtil.getUserPngUri(context, fileName, 8, directory);
-                    imageUriState.setValue(imageUri);
-                    Uri imageUri2 = (Uri) imageUriState.getValue();
-                    Intrinsics.checkNotNull(imageUri2);
-                    ImageConverter.launchWithUri(photoLauncher, context, imageUri2);
+                    launchUserPng("medicine_image_tmp_", "medicines/");
                 } else {
                     onCancelled.invoke();
                 }
@@ -130,6 +96,32 @@
         }
     }
 
+    /**
+     * Prepares a png Uri named from namePrefix and the current time, in the user's directory
+     * below directoryRoot, and launches with it.
+     */
+    private void launchUserPng(String namePrefix, String directoryRoot) {
+        // The millisecond timestamp makes file names differ between calls made in different
+        // milliseconds; with userId "u1", the root "diary/" gives the directory "diary/u1".
+        long timeTag = System.currentTimeMillis();
+        String fileName = MessageFormatter.numbered(timeTag, namePrefix);
+        String directory = directoryRoot.concat(userId);
+        storeAndLaunch(FileUtil.getUserPngUri(context, fileName, 8, directory));
+    }
+
+    /**
+     * Stores the Uri in imageUriState, then starts the launcher with the stored value. Every
+     * kind ends here on success.
+     */
+    private void storeAndLaunch(Uri imageUri) {
+        imageUriState.setValue(imageUri);
+        // Reading the value back and checking it for null makes a null Uri from FileUtil throw
+        // here instead of reaching the launcher.
+        Uri storedUri = (Uri) imageUriState.getValue();
+        Intrinsics.checkNotNull(storedUri);
+        ImageConverter.launchWithUri(photoLauncher, context, storedUri);
+    }
+
     // Selects which capture target this handler serves.
     public final int kind;
 }
